Several tests for data sync and the settings dialogs pass even when the behaviour they describe is broken. The database upgrade test expects no categories but never stores one. The abandoned-sync test starts with empty tables, so it cannot show that existing rows survive. The POS, sound, voice template and screen lock tests never check what is stored before the user confirms, and the template Reset check compares only one template in full. Make these tests fail when old data is lost, when unconfirmed edits are saved, or when Settings still asks for a PIN after the lock is switched off.

These tests mostly look at the right preferences and tables, but they look at the wrong moment or from a starting state that proves nothing. An assertion that a table is empty says little if nothing was put in it. An assertion that a value was stored by Save says little about Save if the value may already have been stored while the user was typing. I want each of these tests to have a state that the broken behaviour would visibly disturb.

The clearest case is `databaseUpgradeRebuildsEveryTable`. It inserts one item, calls `onUpgrade` from version 1 to 2, and expects both lists to be empty. No category is ever inserted. Suppose `onUpgrade` rebuilt only the item table. Today `getAllCategory()` gives an empty list before the upgrade and an empty list after it, so the test passes. With "Old Category" stored first, the same fault leaves a list with one category, and the comparison with `emptyList<Category>()` fails.

I also want that test to confirm that both rows are really there before the upgrade, otherwise a silent insert failure would bring the same weakness back. After the upgrade I insert the same rows again and read them back. The name promises rebuilt tables, and an empty read alone does not show that a table still accepts rows. Using id 99 and category 9 a second time is deliberate, because a properly emptied table has no reason to object to them.

`leavingTheSyncScreenBeforeTheRepliesStopsTheSync` has a related problem. It destroys the activity after `create()`, sleeps 1500 ms and expects no categories. That catches a late reply that writes categories, but not a sync that clears existing rows and then stops. For a kiosk that already holds a menu, losing that menu is the worse outcome. Starting with an old category and an old item makes both faults visible, because the expected result becomes exactly those two rows.

There is a second gap in the same test: it would also pass if the account or the server could not deliver a menu at all. I therefore open the sync screen again at the end, this time fully, and wait for the dialog and three categories. The names must then be Snacks, Beverages and Meals. That acts as a control, since the account that left the tables alone when the screen was closed does change them when the screen stays open.

I keep the fixed sleep. Waiting on the `syncReplies` count looks more exact, but a cancelled request probably never reaches the code that logs its URL, so the wait could run out in precisely the case that is correct. The control run reduces the doubt without depending on how cancellation is logged. I also make no claim about the item list after the control run, because the category names are enough to show that a sync took place.

The old category and old item are already written out in `dataSyncKeepsOldRowsWhenRefusedOrSentNoItems`, together with the two comparisons for them. With three tests needing the same rows, I move the inserts and the comparisons into small private helpers. That test keeps its meaning: after two refused replies, the category names must still be "Old Category" alone and the item names "Old Tea" alone. Comparing full name lists also rejects extra rows, which a check for mere presence would let through.

In the POS test, the three fields are typed and `btnSave` is clicked before any preference is read. If the fields wrote their text to the preferences on every change, `key-9`, `user9` and `POS9` would be stored before the click, and the test would pass even with a Save button that only closed the dialog. Reading the preferences between typing and saving must give `demo-key-123`, `kiosk_demo` and `POS1`. The values after Save are checked as before.

That intermediate check does not cover leaving the dialog. An implementation could store the fields when the dialog is dismissed, and the Save test would not notice. I add a case that types the three new values, dismisses the dialog and expects the old account in the preferences. It then opens the row again and expects the old values in the fields, since a user who abandons an edit should not meet it again on the next visit. One helper compares the three account preferences, so these checks stay short.

The sound test has the same timing gap. The switch starts checked, is tapped off, the female voice is tapped, and then Save follows at once. I check between the voice tap and Save that the sound preference is still true and the male voice is still stored. An implementation that writes from the switch listener passes today, because the final value is false either way. Under the new check it has false where true is expected, so it fails.

The prefilled switch deserves a second look as well. `assertTrue(sound.isChecked)` is also satisfied by a switch that is always on when the dialog opens, whatever the preference says. After Save I open the sound row from a new settings screen and expect the switch to be off. Seeing both states means that the dialog has to read the stored value. A new screen also rules out the chance that the old dialog merely kept its view.

For the voice templates, the check after Reset compares only `PREF_TEMPLATE_NEW` with its full text and asks that none of the others equals "discarded". If Reset put a default sentence into the thank-you template, that key would hold neither "discarded" nor its previous text. The present check passes, although a template was lost. Comparing the whole list expects "typed <amount> 5" at index 5 and the empty text at index 3, so that fault fails. The same list comparison before Apply expects "saved 0" through "saved 5".

The screen lock test rejects "12345" and, besides the error toast, checks only that the lock flag is off. The rejected PIN could still be sitting in the preferences, so I check that the stored PIN is empty at that point. This relies on an unset string preference reading as an empty string, which is probably how `PrefManager.getString` behaves. At the end I tap Settings on a new main screen and expect `SettingActivity` to start. I do not demand that the stored PIN is erased when the lock is switched off, since the visible effect is what matters to the user.

None of this needs a change in the screens themselves if they behave as the tests already describe, and no existing expectation becomes weaker. The two template assertions after Reset give way to a list comparison that includes both of them. I leave the imports alone, because the checks can be written with the assertions already in use. What still has to be confirmed is a run of the whole class, since the stricter checks may well expose a screen that stores a value too early.

@@ -103,6 +103,32 @@
      */
     private fun syncDialogShown() = dialog()?.findViewById<View>(R.id.cbDontAskAgain) != null
 
+    /**
+     * Stores one category and one item that the server does not send, so that a test can tell kept
+     * rows from rows that were never there.
+     */
+    private fun insertOldRows(db: DatabaseHelper) {
+        db.insertCategory(Category("Old Category", true, "", 9))
+        db.insertItem(Item(id = 99, name = "Old Tea", price = "5", itemcategoryfirstid = 9))
+    }
+
+    /**
+     * The whole lists are compared, so a lost row and an added row both fail.
+     */
+    private fun assertOnlyOldRows(db: DatabaseHelper) {
+        assertEquals(listOf("Old Category"), db.getAllCategory().map { it.name })
+        assertEquals(listOf("Old Tea"), db.getAllItems().map { it.name })
+    }
+
+    /**
+     * Compares the three stored account preferences, whatever an open dialog shows.
+     */
+    private fun assertAccount(apiKey: String, userName: String, posName: String) {
+        assertEquals(apiKey, pref(PrefManager.PREF_API_KEY))
+        assertEquals(userName, pref(PrefManager.PREF_USER_NAME))
+        assertEquals(posName, pref(PrefManager.PREF_POS_NAME))
+    }
+
     // ----- Job 5: data sync -----
 
     @Test
@@ -135,15 +161,13 @@
     @Test
     fun dataSyncKeepsOldRowsWhenRefusedOrSentNoItems() {
         val db = DatabaseHelper(app)
-        db.insertCategory(Category("Old Category", true, "", 9))
-        db.insertItem(Item(id = 99, name = "Old Tea", price = "5", itemcategoryfirstid = 9))
+        insertOldRows(db)
         // Wrong credentials: the server answers isresponse false to both requests.
         PrefManager.saveString(app, PrefManager.PREF_API_KEY, "wrong-key")
         PrefManager.saveString(app, PrefManager.PREF_USER_NAME, "kiosk_demo")
         Robolectric.buildActivity(DataSyncActivity::class.java).setup()
         syncReplies(2)
-        assertEquals(listOf("Old Category"), db.getAllCategory().map { it.name })
-        assertEquals(listOf("Old Tea"), db.getAllItems().map { it.name })
+        assertOnlyOldRows(db)
         assertNull(toast())
         // The second account has the categories but an empty item list.
         PrefManager.saveString(app, PrefManager.PREF_API_KEY, "demo-key-456")
@@ -158,29 +182,38 @@
 
     /**
      * The activity is destroyed right after create, before any reply. The sleep lets the replies
-     * arrive, and then neither the dialog nor stored categories may appear.
+     * arrive, and then the dialog may not appear and the tables must still hold the old rows alone.
+     * The second, complete sync shows that the same account does get a menu from the server.
      */
     @Test
     fun leavingTheSyncScreenBeforeTheRepliesStopsTheSync() {
         saveAccount()
+        val db = DatabaseHelper(app)
+        insertOldRows(db)
         Robolectric.buildActivity(DataSyncActivity::class.java).create().destroy()
         Thread.sleep(1500)
         idleUntil { true }
         assertFalse(syncDialogShown())
-        assertTrue(DatabaseHelper(app).getAllCategory().isEmpty())
-    }
-
-    /**
-     * Calling onUpgrade directly, from version 1 to 2, must leave the item and category tables
-     * empty.
+        assertOnlyOldRows(db)
+        Robolectric.buildActivity(DataSyncActivity::class.java).setup()
+        idleUntil { syncDialogShown() && db.getAllCategory().size == 3 }
+        assertEquals(listOf("Snacks", "Beverages", "Meals"), db.getAllCategory().map { it.name })
+    }
+
+    /**
+     * Calling onUpgrade directly, from version 1 to 2, must empty the item and category tables,
+     * which both hold a row before, and leave them able to take rows again.
      */
     @Test
     fun databaseUpgradeRebuildsEveryTable() {
         val db = DatabaseHelper(app)
-        db.insertItem(Item(id = 99, name = "Old Tea", price = "5", itemcategoryfirstid = 9))
+        insertOldRows(db)
+        assertOnlyOldRows(db)
         db.onUpgrade(db.writableDatabase, 1, 2)
         assertEquals(emptyList<Item>(), db.getAllItems())
         assertEquals(emptyList<Category>(), db.getAllCategory())
+        insertOldRows(db)
+        assertOnlyOldRows(db)
     }
 
     // ----- Job 6: main screen and drawer -----
@@ -263,11 +296,30 @@
         type(R.id.etApiKey, "key-9")
         type(R.id.etUserName, "user9")
         type(R.id.etPosId, "POS9")
-        click(R.id.btnSave)
-        assertEquals("key-9", pref(PrefManager.PREF_API_KEY))
-        assertEquals("user9", pref(PrefManager.PREF_USER_NAME))
-        assertEquals("POS9", pref(PrefManager.PREF_POS_NAME))
+        // Typing alone stores nothing.
+        assertAccount("demo-key-123", "kiosk_demo", "POS1")
+        click(R.id.btnSave)
+        assertAccount("key-9", "user9", "POS9")
         assertFalse(dialog().isShowing)
+    }
+
+    /**
+     * All three fields are changed and the dialog is dismissed without Save. The stored account
+     * keeps its values, and the dialog shows them again when it is opened the next time.
+     */
+    @Test
+    fun posEditsAreDroppedWhenTheDialogIsDismissed() {
+        saveAccount()
+        val activity = settings()
+        openRow(activity, R.string.pos_setting)
+        listOf(R.id.etApiKey, R.id.etUserName, R.id.etPosId).forEach { type(it, "dropped") }
+        dialog().dismiss()
+        idleUntil { true }
+        assertAccount("demo-key-123", "kiosk_demo", "POS1")
+        openRow(activity, R.string.pos_setting)
+        assertEquals("demo-key-123", inDialog<EditText>(R.id.etApiKey).text.toString())
+        assertEquals("kiosk_demo", inDialog<EditText>(R.id.etUserName).text.toString())
+        assertEquals("POS1", inDialog<EditText>(R.id.etPosId).text.toString())
     }
 
     /**
@@ -345,6 +397,7 @@
         click(R.id.btnSubmit)
         assertEquals("Error: " + app.getString(R.string.enter_valid_input), toast())
         assertFalse(PrefManager.getBoolean(app, PrefManager.PREF_IS_SCREEN_LOCK))
+        assertEquals("", pref(PrefManager.PREF_IS_SCREEN_LOCK_PIN))
         type(R.id.otp_view, "246810")
         click(R.id.btnSubmit)
         assertTrue(PrefManager.getBoolean(app, PrefManager.PREF_IS_SCREEN_LOCK))
@@ -353,6 +406,11 @@
         lock.performClick()
         idleUntil { true }
         assertFalse(PrefManager.getBoolean(app, PrefManager.PREF_IS_SCREEN_LOCK))
+        // With the lock off, the main screen opens Settings without asking for a PIN.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.lineSetting)!!.performClick()
+        idleUntil { true }
+        assertEquals(SettingActivity::class.java.name, nextScreen())
     }
 
     // ----- Job 16: printer settings -----
@@ -388,9 +446,16 @@
         assertTrue(sound.isChecked)
         sound.performClick()
         inDialog<View>(R.id.female).performClick()
+        idleUntil { true }
+        // Both taps are still unsaved here.
+        assertTrue(PrefManager.getBoolean(app, PrefManager.PREF_SOUND))
+        assertEquals(app.getString(R.string.male_voice), pref(PrefManager.PREF_VOICE_TYPE))
         click(R.id.btnSave)
         assertFalse(PrefManager.getBoolean(app, PrefManager.PREF_SOUND))
         assertEquals(app.getString(R.string.female_voice), pref(PrefManager.PREF_VOICE_TYPE))
+        // A new settings screen shows the switch off, so its state comes from the preference.
+        openRow(settings(), R.string.sound_setting)
+        assertFalse(inDialog<CompoundButton>(R.id.swSound).isChecked)
     }
 
     // ----- Job 18: voice templates -----
@@ -414,19 +479,20 @@
         templates.forEachIndexed { i, (_, key) -> PrefManager.saveString(app, key, "saved $i") }
         val activity = settings()
         openRow(activity, R.string.setdefaultmsg)
+        val typed = templates.indices.map { i -> if (i == 3) "" else "typed <amount> $i" }
         templates.forEachIndexed { i, (id, _) ->
             assertEquals("saved $i", inDialog<EditText>(id).text.toString())
-            type(id, if (i == 3) "" else "typed <amount> $i")
+            type(id, typed[i])
         }
+        // Typing alone stores nothing.
+        assertEquals(templates.indices.map { "saved $it" }, templates.map { pref(it.second) })
         click(R.id.btnApply)
-        templates.forEachIndexed { i, (_, key) ->
-            assertEquals(if (i == 3) "" else "typed <amount> $i", pref(key))
-        }
+        assertEquals(typed, templates.map { pref(it.second) })
         openRow(activity, R.string.setdefaultmsg)
         templates.forEach { (id, _) -> type(id, "discarded") }
         click(R.id.btnReset)
         assertFalse(dialog().isShowing)
-        assertEquals("typed <amount> 0", pref(PrefManager.PREF_TEMPLATE_NEW))
-        assertTrue(templates.none { pref(it.second) == "discarded" })
+        // Every template keeps its applied text, the empty one included.
+        assertEquals(typed, templates.map { pref(it.second) })
     }
 }
